When an order details row keeps its identity but its contents change, the whole row fades out and back in, which looks like a flicker even if only one text differs. Such rows should update in place, without that fade, while still showing all their new contents.

SURVEYS_DIFF_CALLBACK treats two items as the same row when their generateId() values match, and it asks for a rebind when oldItem == newItem is false. It says nothing more about the change, so DiffUtil.ItemCallback falls back to its default getChangePayload, which returns null. Without a payload, DefaultItemAnimator does not reuse the ViewHolder of a changed row. RecyclerView binds a second holder and cross-fades the two, and that is the flicker.

A non-null payload is enough to prevent this, because DefaultItemAnimator then keeps the existing holder. I prefer this to switching off change animations on the RecyclerView, since the decision belongs next to the two comparisons that define what a changed row is, and the adapter then behaves the same on any screen that uses it. The payload only needs to be a marker, REBIND_IN_PLACE, with no description of which fields differ. RecyclerView's payload variant of onBindViewHolder calls the ordinary two-argument one by default, so the row still gets a full bind and no delegate has to learn about partial updates.

Take two items of the same class with equal generateId() values but different contents. Today the payload is null and the row cross-fades; with the override it is REBIND_IN_PLACE and the same holder is bound again. If two items share an id but belong to different classes, they probably need different view types, so a holder cannot be kept. For that pair I return null, which leaves today's behaviour as it is. Equal items never reach getChangePayload, because areContentsTheSame already returns true for them.

Binding the same holder again should be safe, since delegates already have to cope with recycled holders, but the row with the payment spinner is worth checking by hand. A test should submit two lists through the adapter and pin down that a changed item of the same class is reported with a non-null payload, that a change of class under the same id carries none, and that an equal item triggers no change at all. OrderDetailsFragment constructs the adapter exactly as before.

@@ -125,8 +125,16 @@
 
     companion object {
         /**
+         * Marker payload for a changed row. Any non-null payload makes the default item animator
+         * keep the row's view holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * areItemsTheSame decides whether an entry is the same row, so it can be moved or updated
          * in place. areContentsTheSame (equals) then decides whether that row must be rebound.
+         * getChangePayload lets a rebound row keep its view holder, so it does not flicker. The
+         * row is still bound in full.
          */
         private val SURVEYS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiOrderDetailsItem>() {
             override fun areItemsTheSame(
@@ -140,6 +148,13 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: UiOrderDetailsItem, newItem: UiOrderDetailsItem
+            ): Any? {
+                // A different item class may need another view type, so its holder cannot be kept.
+                return if (oldItem.javaClass == newItem.javaClass) REBIND_IN_PLACE else null
+            }
         }
     }
 }
